The notes list always shows every word item that carries a note. Once someone has collected more than a screenful of notes, the only way to find one is to scroll through the whole sorted list. The adapter should accept a search text from the screen and narrow the rows to items whose headword or note text contains every typed word. Matching should ignore case and accents, because headwords are typed on phone keyboards. The filter should keep applying when the notes are reloaded after a change, and clearing it should bring back the full list.

Today the adapter keeps two lists: `notes`, straight from the `NotesManager` store, and `items`, the word items resolved from those notes. `loadNotes` empties both, re-reads the store, resolves every note through `loadItems` and sorts `items` with the headword comparator. `getCount` and `getWordItem` read `items` directly, so every row the adapter has is a row the user sees. Nothing in the class can narrow that set, and a growing collection of notes becomes a long list to scroll.

The natural fix is to split the resolved data from the rows on screen. I plan to keep the full, sorted result of a load in a new list, `allItems`, and to make `items` the subset that passes the current filter. Because `getCount`, `getWordItem` and `getItem` already read `items`, they give filtered results with no change of their own. The headword comparator also stays as it is. Sorting runs once over `allItems`, and filtering keeps that order, so the visible rows keep the existing case-sensitive headword order.

I considered filtering inside `getCount` and `getWordItem` by skipping non-matching positions on the fly. That would need a position-to-index mapping built on every call, or an O(n) walk per row, and it would repeat the same tests at every bind. Building a filtered list at load time, and again whenever the query changes, is simpler and fits how the class already rebuilds `items` in one place. A platform `Filter` was another option, but it runs its work on a background thread. Here the rebuild would then race with the `notifyDataSetChanged` override, which already posts its reload to the UI thread through `activity.runOnUiThread`. I want the filter to follow that same pattern, so both rebuilds happen on one thread and never overlap.

The public entry point is a `setFilter(String)` method. It posts a runnable that trims the query, splits it into normalised terms, rebuilds `items` from `allItems` and then calls `NotesAdapter.super.notifyDataSetChanged()`. It calls the parent on purpose and not the overridden method. Typing in a search box should not trigger a store read on each keystroke, and the store has not changed. The override stays for real data changes. It reloads through `loadNotes`, and `loadNotes` now ends by reapplying the current filter. After a `deleteNote`, for example, the refreshed list still respects the query. `getFilter`, `isFiltered` and `getTotalCount` let the screen restore the search box text and show something like "3 of 40" or a "no matches" state, as opposed to an empty store.

Matching works term by term. The query is normalised and split on runs of whitespace, and an item passes only if every term occurs in its normalised headword or in its normalised note text. With AND logic, adding words narrows the list, which is what a search box should do. Allowing each term to match either field means a query such as "bahnhof morgen" finds a note whose headword is "Bahnhof" and whose text mentions "morgen".

Normalisation decomposes the string with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.getDefault()`. A headword "Äpfel" decomposes to "A" plus a combining diaeresis, so it becomes "apfel". A query of "apfel" therefore finds both "Apfel" and "Äpfel". "ß" has no decomposition and stays as it is, so "strasse" will not match "Straße". I accept that rather than adding a language-specific folding table. A null string normalises to the empty string, so an item without a note text only matches on its headword.

To reach the note text I pull the lookup out of `bindNote` into a `getNoteText(WordItem)` helper. It declares `UnsupportedEncodingException`, because `bindNote` already catches that exception around the note lookup and the text formatting. `bindNote` then calls the helper and keeps its existing catch. Its output does not change: the helper returns `String.valueOf(note.getText())`, which is the same text that string concatenation produced before, and returns null when `findNote` finds nothing, which keeps the row empty as before. In the filter, the same exception is caught, logged the same way with `printStackTrace`, and the note text is treated as empty. A bad note still matches on its headword and does not vanish.

The cost is one `findNote` linear scan per item each time the filter is applied, so O(n²) in the number of notes. Personal note lists are small, and `bindNote` already pays the same scan per visible row. I will not add an index here, because that is a separate concern.

The comments need updating. The class header should mention the filter. The remark in `loadNotes` that `items` is always non-null afterwards should now say that both lists are non-null, because `applyFilter` always assigns a fresh list. The new fields get short comments that say which list is the full set and which is the visible subset. `clearAll` now receives `notes`, `allItems` and `items`. Since `items` is always a separate list built by the filter step, clearing it cannot empty `allItems` by accident.

Here is an example of the present behaviour. With notes on "Bahnhof", "apfel" and "Zug", `getCount` returns 3 and the rows appear in the order "Bahnhof", "Zug", "apfel", because uppercase letters sort before lowercase under `compareTo`. There is no way to show fewer.

Under the new lines, the same data with an empty filter still gives `getCount` 3 in the same order, because `filterTerms` is empty and every item passes. After `setFilter("  APFEL ")`, the stored filter is "APFEL" and the terms are just "apfel". Only the "apfel" row passes, so `getCount` is 1 and `getTotalCount` is 3. After `setFilter(null)`, the filter is the empty string, `isFiltered` is false and all three rows return. Adding a note on "Äpfel" and calling `notifyDataSetChanged` while "apfel" is active shows two rows, "apfel" and "Äpfel". The order between them is still decided by the original headword comparison.

Some edge cases. A query of only spaces normalises to the empty string and yields no terms, so it acts like no filter. A `setFilter` call before the first load cannot happen, because the constructor already calls `loadNotes` and that builds `allItems`. Because the filter state lives in fields that `loadNotes` reads, reloading after `clearNotes` gives an empty `allItems` and an empty `items` while the query text remains, which is what the search box should keep showing.

A test should pin down several things. Case and accent folding should match "Äpfel" from "apfel". Multi-word queries should need every term. A term should match through the note text when the headword does not contain it. A blank or null query should restore the full list. A reload through `notifyDataSetChanged` should keep the active filter. The headword order of the filtered rows should equal the order of the same items in the unfiltered list.

The new code uses only the Java standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, each imported. Nothing existing is renamed, and the adapter's overridden methods keep their signatures.

@@ -4,7 +4,9 @@
  * to its word item by selecting the note's dictionary list and fetching the item by its global id.
  * A DictionarySnapshot puts the dictionary back into its previous state afterwards. Binding shows
  * the item text in the brand colours, a note line and, when conditions allow, a flag image or a
- * flag name for the item's group.
+ * flag name for the item's group. An optional text filter narrows the rows to items whose headword
+ * or note text contains every whitespace-separated term of the query, ignoring case and accents.
+ * The filter stays in force when the notes are reloaded.
  */
 package com.evrivo.core.adapter;
 
@@ -29,16 +31,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotesAdapter extends DictionaryAdapter {
 
+	/** Strips combining marks left by canonical decomposition, so accents do not block a match. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
 	private List<Note> notes;
+	/** Every item that carries a note, sorted by headword. */
+	private List<WordItem> allItems;
+	/** The sorted items that pass the current filter; these are the rows shown. */
 	private List<WordItem> items;
+	/** The filter as the user typed it, trimmed; empty when every note is listed. */
+	private String filter = "";
+	/** Normalised terms of the filter; empty when every note is listed. */
+	private String[] filterTerms = new String[0];
 
 	/**
 	 * Orders rows by String.compareTo on the headword, which is case-sensitive and follows the
@@ -77,25 +92,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the item's note, or null when the item has no note.
+	 */
+	private String getNoteText(WordItem item) throws UnsupportedEncodingException {
+		Note note = findNote(item);
+		return note != null ? String.valueOf(note.getText()) : null;
+	}
+
 	private void loadNotes(Context context, Dictionary d) throws SQLException {
-		// Old lists are emptied before being replaced. items is always non-null afterwards, so
-		// getCount works even when the store has no notes.
-		clearAll(notes, items);
+		// Old lists are emptied before being replaced. allItems and items are always non-null
+		// afterwards, so getCount works even when the store has no notes. The current filter is
+		// applied again to the reloaded items.
+		clearAll(notes, allItems, items);
 
 		notes = NotesManager.getInstance(context).getStore().getNotes();
-		items = new ArrayList<WordItem>();
+		allItems = new ArrayList<WordItem>();
 		if (notes != null && !notes.isEmpty()) {
 			loadItems(d, notes);
 		}
-		Collections.sort(items, comparator);
+		Collections.sort(allItems, comparator);
+		applyFilter();
 	}
 
 	private void bindNote(TextView tv2, WordItem item) {
 		try {
-			Note note = findNote(item);
-			if (note != null) {
+			String text = getNoteText(item);
+			if (text != null) {
 				tv2.setText(ResourceUtils.getStringByName("note") + ": "
-						+ note.getText());
+						+ text);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -108,7 +133,7 @@
 		DictionarySnapshot dds = DictionarySnapshot.capture(d);
 		for (Note note : notes) {
 			d.selectList(note.getDictionaryId());
-			items.add(d.getWordItem(null, note.getGlobalId(), false));
+			allItems.add(d.getWordItem(null, note.getGlobalId(), false));
 		}
 		dds.restore();
 	}
@@ -119,6 +144,63 @@
 				c.clear();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from allItems, keeping their sorted order.
+	 */
+	private void applyFilter() {
+		List<WordItem> visible = new ArrayList<WordItem>();
+		for (WordItem item : allItems) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		items = visible;
+	}
+
+	/**
+	 * An item passes when every filter term occurs in its headword or in its note text. Without
+	 * terms every item passes.
+	 */
+	private boolean matchesFilter(WordItem item) {
+		if (filterTerms.length == 0) {
+			return true;
+		}
+		String headword = normalize(item.getHeadword());
+		String noteText = "";
+		try {
+			noteText = normalize(getNoteText(item));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		for (String term : filterTerms) {
+			if (!headword.contains(term) && !noteText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and removes accents, so that "Äpfel" and "apfel" compare equal. Null
+	 * becomes the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static String[] splitTerms(String query) {
+		String normalized = normalize(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
 	}
 	
 	/**
@@ -236,4 +318,41 @@
 		});
 	}
 
+	/**
+	 * Narrows the rows to items whose headword or note text contains every whitespace-separated
+	 * term of the query, ignoring case and accents. A null or blank query lists every note again.
+	 * The notes are not reloaded from the store; only the visible rows are rebuilt on the UI
+	 * thread before observers are notified.
+	 */
+	public void setFilter(final String query) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				filter = query == null ? "" : query.trim();
+				filterTerms = splitTerms(filter);
+				applyFilter();
+				NotesAdapter.super.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current filter as given, trimmed, or the empty string when none is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
+	/**
+	 * Returns the number of items with a note, regardless of the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
 }
